Every dialog these tests open is only ever confirmed. Nothing checks what happens when a user cancels or declines one: renaming a sensor, editing its triggers, disabling a pump, choosing a soil measurement or resetting alarms. A cancel that still queued an edit, showed the save item, switched the readings or sent a command to the unit would pass unnoticed, and for pumps and alarms that means a real command in the field. Each of these dialogs should be declined at least once, with checks that the screen keeps what it showed and that no request carries the command.

The tests drive each dialog the same way. They take the dialog with latestAlert or alert(title), fill in any fields, and press BUTTON_POSITIVE. The sensor test confirms the rename and then the save reminder. The pump test confirms "Disable pump 1?" and waits for a command with pcpumpdisable = 1. The soil test picks list item 1 and presses OK. The unit info test confirms "Send command" and waits for pcresetalarms. None of them ever takes the other branch, so the negative buttons of these dialogs are not covered at all.

Declining a dialog can fail quietly. A rename dialog might still write the typed text into the sensor before the user presses OK. A trigger dialog might store 15 and 75 as soon as the fields change. A single-choice soil dialog might act on the item click itself. A prompt whose listener is wired to the wrong button might still send the command. The first three would show on screen. The last would only show in the requests that reach the stand-in, and it is the one that matters most, because it sends a command to a pump or clears an alarm.

What I want is one declined path for each kind of dialog the file already confirms, with two kinds of check: what the screen still shows, and the absence of the command.

The screen checks are easy, because the file already pins the values the unit reads. The pivot's sensors list shows "Digital input 1\nDigital 1\n" and "Low trigger\n10.00 psi\nHigh trigger\n80.00 psi\n". Pump 1 shows "Pump 1\nPump enabled\nPump state\nRunning\nSpeed\n52%\n". The probe shows "Volumetric water content(%)\n" and "4\" s1 = 30.00%\n8\" s2 = 28.00%\n12\" s3 = 27.00%\n". The unit info shows "Active alarms\nLow suction pressure\n". After a decline each of these must still be there, and the value typed or picked must not appear. For example, "Flow meter" and "Temperature(°F)" must be missing.

The command check is harder, because the existing helper cannot be used for it. waitForLog(from, "command") waits until a matching entry appears, so it is the wrong tool for proving that nothing came. I need a check that first waits out the requests in flight with AppTestSupport.waitForRequests(). Otherwise a command sent a little late would slip past. After that it scans every entry newer than from and fails if any of them carries the parameter.

I key this check on the parameter and not on the request kind. The stand-in probably polls readings on its own, so new entries of other kinds may well appear after from. An entry with pcpumpdisable or pcresetalarms, though, can only come from the action being declined. I read the log as backend().log() and take its entries from from to its size. That follows the file's own rule that only entries newer than the size taken before the action count. It also uses params.get, just as the existing asserts do. The log is probably a List of Backend.LogEntry, since the file calls size() on it. That still has to be checked when the code compiles.

Pressing the negative button also gets a small helper. It mirrors tap: it clicks, then runs one step with runUntil("the tap", () -> true) so the click's follow-up work lands before the screen is read. One edge case needs care. AlertDialog's getButton can return null, and a platform dialog with no negative text keeps the button but hides it. Without a guard, a dialog that offered no cancel would fail with an NPE, or with a click on an invisible button that happens to do nothing. I throw an AssertionError naming the missing negative button instead, in the same style as the existing view helper, which throws "No " plus the type name rather than returning null.

For the sensors I add one test that declines both dialogs. After the rename is declined, the list must still read "Digital input 1\nDigital 1\n" and must not contain "Flow meter", and saveItem must stay hidden. I also want to prove that no save reminder appeared. The confirmed path shows that a reminder titled "Save sensor properties" follows OK. Here I assert that ShadowDialog.getLatestDialog() is still the rename dialog itself, using the same assertSame idea the Pump 2 test uses. The triggers get the same treatment. After 15 and 75 are typed and declined, the list must still read 10.00 and 80.00 psi, no reminder may follow, and the save item stays hidden.

For the pump I reuse the prompt text check from the confirmed test, so a decline on some other dialog cannot pass by accident. The prompt is declined, the pcpumpdisable check runs from the log size taken before the row was tapped, and pump 1 must still start with the enabled, running and 52% rows.

For the soil probe I open the measurement menu, perform the item click on entry 1, the same one the confirmed test uses to reach temperature, and then decline. That is the hardest case for the app, because the choice has already been made inside the dialog. The readings must stay volumetric water content at 30, 28 and 27 percent, and "Temperature(°F)" must not appear.

For the alarms I press the image button in the row whose parent holds "Active alarms", reached the same way as in the confirmed test, and decline the "Send command" alert. No entry from that point may carry pcresetalarms, and "Low suction pressure" must still be listed under Active alarms.

Here is how the example values come out. Suppose cancelling the rename wrongly applied the typed name. Today every test still passes, because none of them presses the negative button. The new test would then read "Digital input 1\nFlow meter\n" and fail the contains check. Suppose instead the disable prompt's negative button were wired to send. Today nothing notices. With the new test, an entry after from would have pcpumpdisable = 1, and the check would fail naming that parameter.

I leave the date picker in graph settings and the reading request as they are. The file has no pinned text for the Start row before a date is picked. The reading request's parameter name does not appear here either, so any check on those would be a guess. The confirmed tests stay untouched, and no existing assertion is loosened.

The file's opening comment says how request checks read the log. It gains a sentence saying that a declined dialog is checked by finding no newer entry with the parameter the confirmed action would have sent, so the comment describes both helpers truthfully.

@@ -5,7 +5,8 @@
  * helpers at the end hold the order of steps the screens need: select waits for the unit's reading
  * before tapping it and for its view to be built, and tab waits until no batch operation runs.
  * Request checks read the log from a size taken just before the action, so only newer entries
- * count.
+ * count. A declined dialog is checked the same way: no newer entry may carry the parameter the
+ * confirmed action would have sent.
  */
 package net.renraren.wagnetmobile;
 
@@ -219,6 +220,35 @@
         assertFalse(glance.saveItem.isVisible());
     }
 
+    /** Cancelling the rename and the trigger dialogs leaves the list as read and the save item hidden. */
+    @Test
+    public void cancelledSensorEditsChangeNothing() {
+        GlanceActivity glance = open("1000101");
+        tab(glance, 2);
+        SensorsView sensors = view(glance, SensorsView.class);
+
+        // A new name typed and then cancelled raises no save reminder, so the rename dialog stays
+        // the latest one, and the row keeps its name.
+        row(sensors, "Digital 1").performClick();
+        AlertDialog rename = latestAlert();
+        fields(rename).get(0).setText("Flow meter");
+        decline(rename);
+        assertSame(rename, ShadowDialog.getLatestDialog());
+        assertTrue(texts(sensors).contains("Digital input 1\nDigital 1\n"));
+        assertFalse(texts(sensors).contains("Flow meter"));
+        assertFalse(glance.saveItem.isVisible());
+
+        // New triggers typed and cancelled keep the 10.00 and 80.00 psi read from the unit.
+        row(sensors, "Low trigger").performClick();
+        AlertDialog triggers = latestAlert();
+        fields(triggers).get(0).setText("15");
+        fields(triggers).get(1).setText("75");
+        decline(triggers);
+        assertSame(triggers, ShadowDialog.getLatestDialog());
+        assertTrue(texts(sensors).contains("Low trigger\n10.00 psi\nHigh trigger\n80.00 psi\n"));
+        assertFalse(glance.saveItem.isVisible());
+    }
+
     @Test
     public void pumpIsDisabledFromThePumpsSegment() {
         GlanceActivity glance = open("2000205");
@@ -234,6 +264,22 @@
         assertEquals("Disable pump 1?", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("1", waitForLog(from, "command").params.get("pcpumpdisable"));
+    }
+
+    /** Declining the disable prompt sends no command and leaves pump 1 enabled and running. */
+    @Test
+    public void pumpDisableDeclinedSendsNoCommand() {
+        GlanceActivity glance = open("2000205");
+        tab(glance, 2);
+        PumpsContainerView pumps = view(glance, PumpsContainerView.class);
+
+        int from = backend().log().size();
+        row(pumps, "Pump enabled").performClick();
+        AlertDialog prompt = latestAlert();
+        assertEquals("Disable pump 1?", shadowOf(prompt).getMessage().toString());
+        decline(prompt);
+        assertNotSent(from, "pcpumpdisable");
+        assertTrue(texts(pumps).startsWith("Pump 1\nPump enabled\nPump state\nRunning\nSpeed\n52%\n"));
     }
 
     /** Pump 2's enable and disable are not available now: its row, scrolled to on a phone, opens no prompt. */
@@ -444,6 +490,22 @@
     }
 
     @Test
+    public void soilMeasurementChoiceCancelledKeepsTheWaterContent() {
+        GlanceActivity glance = open("2000203");
+        SoilProbeContainerView soil = view(glance, SoilProbeContainerView.class);
+        shadowOf(glance).clickMenuItem(R.id.menu_glance_soil_sensors);
+        AlertDialog dialog = latestAlert();
+        // Temperature, item 1, is picked inside the dialog, but the dialog is cancelled, so the
+        // readings stay volumetric water content.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        decline(dialog);
+        String shown = texts(soil);
+        assertTrue(shown, shown.contains("Volumetric water content(%)\n"));
+        assertTrue(shown, shown.contains("4\" s1 = 30.00%\n8\" s2 = 28.00%\n12\" s3 = 27.00%\n"));
+        assertFalse(shown, shown.contains("Temperature(°F)"));
+    }
+
+    @Test
     public void unitInfoRequestsAReadingAndResetsAlarms() {
         GlanceActivity glance = open("2000205");
         // The fourth segment is unit info; it begins with the recent commands and lists this
@@ -473,6 +535,18 @@
         runUntil("the alarms cleared", () -> !texts(view(glance, UnitInfoView.class)).contains("Active alarms"));
     }
 
+    /** Declining the alarm reset sends no command and the alarm stays listed. */
+    @Test
+    public void alarmResetDeclinedSendsNothingAndKeepsTheAlarm() {
+        GlanceActivity glance = open("2000205");
+        tab(glance, 4);
+        int from = backend().log().size();
+        ((View) findText(view(glance, UnitInfoView.class), "Active alarms").getParent()).findViewById(R.id.image_button).performClick();
+        decline(alert("Send command"));
+        assertNotSent(from, "pcresetalarms");
+        assertTrue(texts(view(glance, UnitInfoView.class)).contains("Active alarms\nLow suction pressure\n"));
+    }
+
     /** A PrecisionLink without faults lists its info up to the carrier and no fault row. */
     @Test
     public void precisionLinkUnitInfoWithoutFaultsEndsAtTheCarrier() {
@@ -581,6 +655,30 @@
         return findAll(dialog.getWindow().getDecorView(), EditText.class);
     }
 
+    /** Taps a dialog's negative button, as a user cancels or declines it. */
+    private static void decline(AlertDialog dialog) {
+        // A dialog without a shown negative button fails the test by saying so, instead of a
+        // NullPointerException or a click on a hidden button.
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No negative button");
+        }
+        tap(cancel);
+    }
+
+    /** Fails if a request logged after from carries param. */
+    private static void assertNotSent(int from, String param) {
+        // The requests started so far are waited out first, so a command sent late still counts;
+        // other requests, such as polled readings, may be logged and are allowed.
+        AppTestSupport.waitForRequests();
+        List<Backend.LogEntry> log = backend().log();
+        for (Backend.LogEntry entry : log.subList(from, log.size())) {
+            if (entry.params.get(param) != null) {
+                throw new AssertionError("Sent " + param + " = " + entry.params.get(param));
+            }
+        }
+    }
+
     /** Taps the pending commands' Send and returns the command that reached the stand-in. */
     private static Backend.LogEntry send(GlanceActivity glance) {
         // The log size is taken first so the returned entry is the command sent by this Send; the
